Products whose group name carries the @SLP code are meant to earn no loyalty points, yet only the value-based ("2 zł = 1 point") rule respects that. The product mix and any-product-from-group rules still count such items, so a marked product can earn points through them. Please make the code work for those two rules as well: an item from a marked group should not count towards the required quantities, on sales and refunds alike. Package lines, and items whose group cannot be read, should keep counting there as they do today. Value-based results must not change.

The skip code is only a piece of text inside a product group's name. The proportional calculation reads that name for each line that is neither a package nor voided, compares it in lower case with SKIP_LOYALTY_POINTS_CODE, and adds the absolute item value to skipLoyaltyPointsValue when it matches. Whoever puts the code in a group name would reasonably expect the group to be out of the loyalty scheme altogether.

The two quantity-based rules do not look at the group at all. Each passes over voided lines, compares the line's product code with the one in the rule definition, and adds the absolute quantity to qty on a match. A marked product therefore counts in full whenever a definition names it. The gap is a missing condition in those two loops, not a fault in how the code is recognised.

Two matching lines with quantities 2 and 3, both from a group named "Tytoń @SLP", show it. Today qty reaches 5 in either loop; with the skip code respected it stays at zero. The same lines in a group named "Napoje" give 5 before and after. Under the proportional rule, a marked line worth -20 adds 20 to the skipped value both ways, because the comparison itself does not change.

I want one definition of "marked", so the name comparison moves out of the proportional loop into isSkipLoyaltyPointsItem, and all three rules rely on it. Copying the toLowerCase().contains() expression into two more loops would be shorter to write, but the copies could drift apart. I leave rule.isGroupExcluded alone: that exclusion is asked of the proportional rule object and belongs to its settings, whereas the skip code sits on the product group and is independent of any rule.

Package lines need care. The proportional loop passes over them before it ever asks for their group, so I cannot assume that a package has a usable one. The quantity loops have no such filter, and a rule definition may name a package code. countsForProductSets therefore answers true for a package before the group is touched, which keeps those quantities as they are. For every other non-voided line I depend on the same group and name lookup the proportional rule already performs.

Failure is the other edge. The shared check declares ELoyaltyException, and in the proportional loop I leave handling to the code that already surrounds the group lookup. In the quantity loops, letting the exception escape would probably cost the customer the whole rule over one unreadable group. So countsForProductSets catches it, prints the stack trace as this class does elsewhere, and counts the line, which is today's outcome. It is also evaluated only after the product code matches, so unrelated lines trigger no extra group lookups.

Refunds follow from the same condition, since the loops add absolute quantities and do not look at the direction of the transaction. A marked product on a refund stops counting just as it does on a sale. One consequence deserves attention at rollout: something sold while it still counted and returned afterwards will probably not have its points taken back through these rules. I accept that, because treating refunds differently would make new sales and their returns disagree. The session code gets its details from calculatePoints with the same arguments as before, and the card-issue path uses a separate method, so no caller has to be adapted.

Tests should pin both quantity rules with a marked and an unmarked group, including a group name with the code in lower case, since the comparison ignores case. A basket where a definition is met only by the marked line should show that the line no longer helps. Further cases are a package line named in a definition, a group lookup that throws ELoyaltyException, a refund with a marked product, and a proportional calculation with a marked line whose result is the same as before.

@@ -131,11 +131,10 @@
         if ((trans.getItemProductType(i) == IProduct.ProductType.PACKAGE) || trans.isItemStorno(i))
           continue;
 
-        String productGroupName = trans.getItemProductGroup(i).getName();
         INumber itemValue = trans.getItemValue(i);
 
         // skan kodów @SLP
-        if (productGroupName.toLowerCase().contains(SKIP_LOYALTY_POINTS_CODE.toLowerCase()))
+        if (isSkipLoyaltyPointsItem(trans, i))
         {
           // The absolute value is used so that refund lines, which may carry negative values,
           // still reduce the base.
@@ -285,8 +284,9 @@
             continue;
 
           // Quantities of every non-voided line with the same product code are summed as absolute
-          // values.
-          if (trans.getItemProductCode(j).compareUdr(pd[i].getProductId()) == 0)
+          // values, except for lines from a group marked with the skip code.
+          if (trans.getItemProductCode(j).compareUdr(pd[i].getProductId()) == 0
+            && countsForProductSets(trans, j))
             qty = qty.add(trans.getItemQuantity(j).abs());
         }
 
@@ -369,7 +369,9 @@
           if (trans.isItemStorno(i))
             continue;
 
-          if (trans.getItemProductCode(i).compareUdr(pd[j].getProductId()) == 0)
+          // Lines from a group marked with the skip code are left out, as in the mix rule.
+          if (trans.getItemProductCode(i).compareUdr(pd[j].getProductId()) == 0
+            && countsForProductSets(trans, i))
             qty = qty.add(trans.getItemQuantity(i).abs());
         }
         try
@@ -463,6 +465,36 @@
     return null;
   }  
   
+  /**
+   * True when the name of the item's product group contains the skip code, in any letter case.
+   */
+  private static boolean isSkipLoyaltyPointsItem(ISaleTransactionInfo trans, int itemIndex) throws ELoyaltyException
+  {
+    String productGroupName = trans.getItemProductGroup(itemIndex).getName();
+    return productGroupName.toLowerCase().contains(SKIP_LOYALTY_POINTS_CODE.toLowerCase());
+  }
+
+  /**
+   * Tells whether the item's quantity may count towards the quantities required by the product mix
+   * and any-product-from-group rules. Package lines always count and their group is not read.
+   */
+  private static boolean countsForProductSets(ISaleTransactionInfo trans, int itemIndex)
+  {
+    try
+    {
+      if (trans.getItemProductType(itemIndex) == IProduct.ProductType.PACKAGE)
+        return true;
+
+      return !isSkipLoyaltyPointsItem(trans, itemIndex);
+    }
+    catch (ELoyaltyException ex)
+    {
+      // An unreadable group is treated as not marked, so the line still counts.
+      ex.printStackTrace();
+      return true;
+    }
+  }
+
   // WERYFIKACJA DATY STARTOWEJ I KOŃCOWEJ
   private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsProportionalRule rule)
   {
